The site map always lists the complete navigation tree, however deep it goes. In a large application this gives a very long page, and a screen that only needs an overview of the upper levels has no way to ask for one. It should be possible to tell a site map how many levels to show, counted from the root at level 0, and to read that setting back. Without a setting the page stays as it is today. A limit below 1 should be rejected, as should any attempt to change the limit once the panel exists.

The traversal in `traverse` has no stopping condition other than running out of children. It hands the current node to the visitor, increments `inLevel`, and then recurses into every entry of `getChildren()`. The level is already passed along, but only as information for the visitor. Nothing in the controller compares it with anything, so a site map is always the full tree.

What I want is a limit on depth that the owner of the controller can choose. The level that `traverse` already counts is the natural unit: the comment there fixes the root at 0 and says children follow their parent in list order. I keep that numbering and do not invent a second one. The limit is inclusive, so a maximum of 2 means that nodes at level 2 are still handed to the visitor and their children are not.

One alternative is to do this in the visitor, by ignoring nodes that are too deep. That would tie the option to one visitor implementation, and every replacement visitor would have to repeat it. It would also still walk the whole tree and discard most of it. Extending the visitor interface is worse, because any other implementer would stop compiling. The depth of the walk belongs to the code that walks, so the check goes into `traverse`, and visitors keep the calls they get now for every node that is within the limit.

Limiting by the kind of navigation node instead of by depth is another option. That needs a reliable ordering of the kinds, which I would have to check, and it says little when the same kind occurs at different depths. A plain integer avoids both questions. The caller does have to know how deep its own tree is, which seems acceptable for someone configuring a page.

Take a root with one child A, which has a child B, which has a child C. Under the present lines the visitor receives the root at 0, A at 1, B at 2 and C at 3. With a maximum of 2, it receives the root, A and B. At B the test `inLevel >= _maxLevel` is 2 >= 2, so the method returns before it looks at B's children. With a maximum of 1 it receives the root and A only. The check sits after `visitNode` and before the increment, so it always compares the level of the node just visited.

The default has to leave existing pages alone. I use `UNLIMITED_LEVEL`, which is `Integer.MAX_VALUE`, as the initial value. No real tree reaches that depth, so the comparison is never true, and in the example all four nodes are visited in the same order as now. A named constant also lets a caller go back to the full tree explicitly, without a special case such as -1 in the comparison. `SitemapDebuggerController` extends this class and supplies its own visitor through `createTreeVisitor`, so it keeps its full output and inherits the option as well.

Field order matters here. The comment at the top of the class says that `createTreeVisitor` runs during construction. If `_maxLevel` were declared after the visitor field, an override that sets the limit from inside `createTreeVisitor` would see its value silently overwritten when the `_maxLevel` initializer ran afterwards. Declaring it first removes that trap, and I say so in the comment so that nobody reorders the fields later.

The setter needs the same timing rule as the visitor. `assertVisitor` throws an `IllegalStateException` with "panel is already initialized" when `_panel` is not null, because a change after that point could not affect the page. A limit set too late would be ignored in just the same way, so I move that check into `assertPanelNotInitialized` and call it from both places. In `assertVisitor` it still comes before the null check, so a caller who gets both wrong sees the same exception as before.

For invalid values I reject anything below 1 with an `IllegalArgumentException`. Zero would leave only the root, and the root is probably the application node itself, which makes no useful site map. Negative values would behave exactly like zero, since the root is visited before the comparison, and that would only hide a mistake. One consequence I accept is that a low limit may cut off the nodes that carry links, leaving a page of plain headings. That is the caller's choice, and the setter's documentation makes clear that deeper nodes are left out.

A test should use a small tree and a recording visitor. It should pin the visited nodes and their levels for the default, for a limit in the middle of the tree, and for a limit deeper than the tree, which must match the default. It should also check that 0 is refused, that 1 is accepted, that setting the limit after the panel has been built throws, and that a limit set from within `createTreeVisitor` survives construction.

@@ -26,8 +26,21 @@
 /**
  * Provides information about all applicable navigation nodes
  * in the order as seen in the navigation tree.
+ * <p/>
+ * By default the whole tree is shown. A maximum level can be set to leave out the deeper nodes.
  */
 public class SitemapController extends AbstractLazyPanelController {
+
+  /**
+   * Maximum level that never cuts off any node.
+   */
+  public static final int UNLIMITED_LEVEL = Integer.MAX_VALUE;
+
+  /**
+   * Deepest tree level that goes on the site map. It is declared before the tree visitor, so that
+   * a value set from within createTreeVisitor is not overwritten by this initializer.
+   */
+  private int _maxLevel = UNLIMITED_LEVEL;
 
   /**
    * This runs during construction, so an override of createTreeVisitor must not depend on subclass
@@ -74,13 +87,44 @@
    * @param inVisitor tree visitor to use.
    */
   private void assertVisitor(ITreeVisitor inVisitor) {
+    assertPanelNotInitialized();
+
+    if (inVisitor == null) {
+      throw new IllegalArgumentException("tree visitor must not be null");
+    }
+  }
+
+  /**
+   * Checks that the panel was not built yet.
+   */
+  private void assertPanelNotInitialized() {
     if (_panel != null) {
       throw new IllegalStateException("panel is already initialized");
     }
-
-    if (inVisitor == null) {
-      throw new IllegalArgumentException("tree visitor must not be null");
-    }
+  }
+
+  /**
+   * Returns the deepest tree level that is shown.
+   *
+   * @return maximum level, UNLIMITED_LEVEL if the whole tree is shown
+   */
+  public int getMaxLevel() {
+    return _maxLevel;
+  }
+
+  /**
+   * Sets the deepest tree level that is shown. The root is at level 0, nodes below the given level
+   * are left out. Like the tree visitor, it can only be changed before the panel is built.
+   *
+   * @param inMaxLevel maximum level, at least 1, or UNLIMITED_LEVEL to show the whole tree
+   */
+  public void setMaxLevel(int inMaxLevel) {
+    assertPanelNotInitialized();
+
+    if (inMaxLevel < 1) {
+      throw new IllegalArgumentException("maximum level must be at least 1: " + inMaxLevel);
+    }
+    _maxLevel = inMaxLevel;
   }
 
   /**
@@ -170,7 +214,7 @@
   }
 
   /**
-   * Walks the surrogate tree and creates the site map.
+   * Walks the surrogate tree down to the maximum level and creates the site map.
    *
    * @param inRoot    current root node
    * @param inVisitor current visitor
@@ -180,6 +224,11 @@
     // Depth-first pre-order: a parent is written before its children, children follow list order,
     // and the root is at level 0.
     inVisitor.visitNode(inRoot, inLevel);
+
+    // The maximum level is inclusive: a node on it is written, its children are not.
+    if (inLevel >= _maxLevel) {
+      return;
+    }
     inLevel++;
 
     List children = inRoot.getChildren();
